When a session response parses to nothing (for example the literal null or an empty body), the shared session's data becomes null, but the cached token, video chat data and HMAC keep their old values. Callers then see a stale login that no longer matches the session. The cached values should always reflect the current session data.

Today `parseString` writes the Gson result into `SocialNetworkCurrentUser.INSTANCE.getSession()` and copies `getToken`, `getVideochatData` and `getVideochatHmac` into the static fields only when that result is non-null. When Gson returns null, the session's data is set to null but `token`, `videoChatDataStr` and `videoChatHmac` are left alone. The doc comment even describes this. The effect is two sources of truth that disagree. The session says there is no data, while `getToken()` still hands out the previous token. `SocialLoginManager` feeds every login response through `updateVideoChatData`, so a null-shaped response leaves the app quietly using an old token.

The fix is to clear the three fields in the null case, so they always mirror the session data. I considered guarding in `updateVideoChatData` only. But `parseString` is the place that both `updateVideoChatData` and `restoreVideoChatData` use to write the fields, so the invariant belongs there, and `restoreVideoChatData` gets it too. `updateVideoChatData` also parses the same response twice. The first parse drives the "has a token" check, and the second replaces the session data with a fresh object. I'll have `parseString` return the data it stored and let `updateVideoChatData` use that. The check and the session then rest on one parse. Persisting after the parse instead of before changes nothing observable. A malformed response still throws from the one parse before anything is stored, just as the first `fromJson` threw before.

Here is an example. The fields hold token "abc", and the response is "null", which Gson turns into null. Today the session data becomes null and `getToken()` still returns "abc". With the change it returns null, and the data string and HMAC are null as well. Nothing is stored, as before, because the token check fails. A response with data but no token already set `token` to null before and still does, and it is still not persisted.

`restoreVideoChatData` only calls `parseString` for a non-null saved string. Its comment about nothing saved stays true. The doc comment on `parseString` needs rewording. A test should pin that, after a valid update followed by an update with "null", all three getters return null and the session data is null.

@@ -25,10 +25,10 @@
     }
 
     /**
-     * Overwrites the session's data with the Gson result; when that result is null, the three
-     * fields keep their earlier values instead of being cleared.
+     * Overwrites the session's data with the Gson result and mirrors it into the three fields;
+     * when that result is null, the fields are cleared so they never outlive the session data.
      */
-    private final void parseString(String json) {
+    private final SessionUserData parseString(String json) {
         SocialNetworkCurrentUser socialNetworkCurrentUser = SocialNetworkCurrentUser.INSTANCE;
         SessionUser session = socialNetworkCurrentUser.getSession();
         session.setData(new Gson().fromJson(json, SessionUserData.class));
@@ -37,7 +37,12 @@
             videoChatHmac = data.getVideochatHmac();
             token = data.getToken();
             videoChatDataStr = data.getVideochatData();
+        } else {
+            videoChatHmac = null;
+            token = null;
+            videoChatDataStr = null;
         }
+        return data;
     }
 
     /**
@@ -77,14 +82,12 @@
     }
 
     public final void updateVideoChatData(Context context, String response) {
-        SocialNetworkCurrentUser.INSTANCE.getSession().setData(new Gson().fromJson(response, SessionUserData.class));
-        SessionUserData data = SocialNetworkCurrentUser.INSTANCE.getSession().getData();
+        SessionUserData data = parseString(response);
         // A response without a token still updates memory but leaves the last saved login in
         // place.
         if (data != null && data.getToken() != null) {
             new SharedPreferencesManager(context).storeSocialLoginString(response);
         }
-        parseString(response);
     }
 
     public final void restoreVideoChatData(Context context) {
